Responses are always decoded as UTF-8, even when the server's Content-Type header says otherwise. If an endpoint answers with something like "application/json; charset=GBK", every Chinese text field in the parsed bean comes out as garbage, and nothing reports it. Responses should be decoded in the charset the server declares, so those fields arrive intact. UTF-8 should remain the fallback when no charset is declared or the runtime does not support the declared one. Request encoding and callback behaviour should stay as they are.

Today the request thread gets the status, picks the input or error stream, and hands it to read. read copies the bytes and calls out.toString(CHARSET), which is always UTF-8. Its own comment says it "Decodes as UTF-8 whatever charset the server declares". So the connection's Content-Type is never consulted. The header comment repeats the assumption: read drains the response into a UTF-8 string.

That works as long as every endpoint speaks UTF-8. An app scraping coupon and goods data from Chinese servers can plausibly meet GBK or GB2312 responses. A body of GBK bytes decoded as UTF-8 does not throw. It turns into replacement characters. Gson then parses valid JSON whose string values are mangled, so the callback reports success with a corrupted bean. Nothing fails visibly. That is why the declared charset should be honoured instead.

The fix is to take the charset from connection.getContentType() and pass it to read. The header is available once getResponseCode has run, and it must be read before disconnect. I will add a small private helper, charsetOf, that splits the header on ';'. It looks for a parameter starting with "charset=", compared case-insensitively through regionMatches, and strips optional quotes. It returns that name only if Charset.isSupported accepts it. A missing header, a header with no charset parameter, an unsupported name or an illegal name all fall back to CHARSET. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so the check sits in a try that catches IllegalArgumentException. Because the helper only returns supported names, out.toString(charset) in read will not throw UnsupportedEncodingException for the charsets it actually receives.

I considered using InputStreamReader with a Charset object and leaving read's signature alone. But read is private, and passing a string name keeps the ByteArrayOutputStream.toString(String) call already in use. Picking the charset inside read would need the connection there, which mixes concerns. Passing the name keeps read a pure decoder. I am not touching the request side: the form body and the Content-Type sent to the server still use CHARSET, because servers may depend on that.

Two examples. First, a response with header "application/json; charset=GBK" whose body contains the GBK bytes for a Chinese title. Today the title decodes as UTF-8 into replacement characters. With the new lines, charsetOf returns "GBK" and the title is intact. Second, a response with "application/json" and no charset parameter. Both today and after the change it decodes as UTF-8, because the loop finds no charset parameter and returns CHARSET. Quoted values behave the same as unquoted ones: "text/plain; Charset=\"ISO-8859-1\"" yields ISO-8859-1.

Edge cases: getContentType can be null when the server sends no header, and the helper handles that first. An empty value such as "charset=" reaches isSupported with an empty string. That either returns false or throws an illegal-name exception, and both fall back to UTF-8. The error-stream path uses the same charset, which is right, because the header describes whichever body came back. The path that sets body to the empty string when the stream is null does not call read, so it is unchanged.

Other changes are small. I need an import for java.nio.charset.Charset. Both the header comment and read's doc comment become false and need rewording. Callers in HttpApi pass the same arguments and receive the same callbacks. Only the decoded text differs, and only for responses that declare a non-UTF-8 charset.

A test should pin down charsetOf against a null header, a header without a charset, "charset=GBK", a mixed-case and quoted parameter, an unknown name such as "charset=nope", and an illegal name with spaces. It should also feed a GBK-encoded JSON body through read with "GBK" and check that the string fields match the original text.

@@ -1,7 +1,8 @@
 /*
  * Performs an ApiEnum request in four steps: sendRequest starts one new thread per call, open
- * builds the URL and headers and writes any body, read drains the response into a UTF-8 string
- * that Gson parses, and deliver posts the outcome to the main looper. Status and result reach
+ * builds the URL and headers and writes any body, read drains the response into a string,
+ * decoded in the charset its Content-Type header names or else UTF-8, that Gson parses, and
+ * deliver posts the outcome to the main looper. Status and result reach
  * deliver as final copies, so requests share no state apart from the static Gson instance. A
  * failure before or during parsing leaves status at -1 or result at null, and deliver turns either
  * into a failed callback rather than an exception.
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -59,8 +61,9 @@
                     // throws for them.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     // getErrorStream can return null when there is no body; the empty string then
-                    // makes Gson return null, so result stays null.
-                    String body = in == null ? "" : read(in);
+                    // makes Gson return null, so result stays null. The body is decoded in the
+                    // charset the Content-Type header declares, UTF-8 when it declares none.
+                    String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                     // The body is parsed even for error codes, so a type 0 or 2 entry may still
                     // hand back the server's ReturnBean, but with success false.
@@ -185,13 +188,41 @@
     }
 
     /**
-     * Decodes as UTF-8 whatever charset the server declares.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Decodes in the given charset, which charsetOf takes from the response's Content-Type header.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         in.close();
-        return out.toString(CHARSET);
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is missing, names no charset or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
     }
 
     /**
